The rewards manager's init checks whether the object it is called on is enabled, but then reads the key and debug flag from the shared singleton and stores the fetcher there. When enable and init go to an instance other than the singleton, the key check and the key used disagree, and queries on that instance fail. Init should work on one object throughout and read more simply.

Today `init` mixes two receivers. The guard calls `isEnabled()`, which reads `this.key`. The body then passes `sInstance.key` to `new RewardsInitFetch`, assigns the result to `sInstance.rewardsInitFetch`, and gives `sInstance.debug` to `RMUtils.showLog`. The query methods read plain `rewardsInitFetch`, meaning the field on `this`. When `this` is the singleton, these all land in the same place. The class has an implicit public constructor, though, so a second instance can exist. For such an instance the guard looks at one key, the fetcher is built from another, and the fetcher ends up on an object whose query methods are never called.

The method is also more tangled than it needs to be. It keeps a `status` flag across a nested if/else and a try block, only to return it at the end. I want `init` to use its own fields throughout, which are `key`, `debug` and `rewardsInitFetch`, and to reject a bad call at the top with an early return. I considered the opposite fix of routing everything, including the guard, through `sInstance`. That would keep the singleton coupling and still fail when `init` runs before `getInstance` has ever been called, because `sInstance` would then be null. Reading from `this` is simpler and matches how `enable`, `disable`, `isEnabled` and `MyLog` already work.

The order of side effects stays the same. `mContext` is assigned first, then `setBaseUrlToLive`, then the fetcher is built, then `showLog`. A thrown exception is still printed and turns into `false`, and `mContext` may already have been replaced by then, so the javadoc on `init` stays accurate. The failure path still logs "RewardMerchandise Init failed" through `MyLog` and returns `false`. The comment on `getInstance` currently says that `init` reads key and debug through the singleton. That stops being true, so I reword it: enable and init must target the same object, which is normally the one `getInstance` returns.

Take the usual flow, `getInstance().enable("k", true)` followed by `getInstance().init(activity, false)`. Both versions return `true` and store a fetcher built with "k" on the singleton, so nothing changes for callers that go through `getInstance`. Now take `m = new RewardMerchandiseManager()` with `m.enable("k", false)` and `m.init(activity, true)`, called before `getInstance` has ever run. The current code passes the guard, sets `mContext`, then hits a NullPointerException on `sInstance.key`. That exception is caught and printed, and the call returns `false`. With the change, the same call returns `true` and `m.isUserWinner(...)` reaches a real fetcher. This is a behaviour difference that callers could notice, but it only affects non-singleton use, which was broken before.

A test should pin down both cases. First, the singleton flow still returns `true`, and a query reaches the fetcher afterwards. Second, a separately constructed, enabled instance initializes on its own. A null context or a missing key should still return `false` without building a fetcher.

@@ -26,8 +26,8 @@
     private static Activity mContext;
 
     /**
-     * Created on first call; init reads key and debug through this instance, so enable must be
-     * called on the object it returns.
+     * Created on first call; init reads key and debug from the instance it is called on, so enable
+     * and init must go to the same object, normally the one returned here.
      */
     public static RewardMerchandiseManager getInstance() {
         if (sInstance == null) {
@@ -46,22 +46,20 @@
      * exception is printed and gives false, though mContext may already be replaced.
      */
     public boolean init(Activity context, boolean islive) {
-        boolean status = false;
-        if (context != null && isEnabled()) {
-            try {
-                mContext = context;
-                RMUtils.setBaseUrlToLive(islive);
-                sInstance.rewardsInitFetch = new RewardsInitFetch(context, sInstance.key);
-                RMUtils.showLog(sInstance.debug);
-                status = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (context == null || !isEnabled()) {
             MyLog("RewardMerchandise Init failed");
+            return false;
         }
-        return status;
+        try {
+            mContext = context;
+            RMUtils.setBaseUrlToLive(islive);
+            rewardsInitFetch = new RewardsInitFetch(context, key);
+            RMUtils.showLog(debug);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
